Card delink and rename requests go to the network as soon as their actions arrive, even while an earlier one is unanswered. If a user renames a card twice quickly, the answers can come back in either order, and the older name can be the last one dispatched. Delinking during a rename has the same problem. Send these requests one at a time, in the order the actions arrived, and start each only after the previous outcome has been dispatched. Every action must still get its own success or failure, and a failed request must not block later ones.

Today `deLink` calls `networkAPI.delinkCard` directly and `setCardName` calls `networkAPI.setCardName` directly. Each passes a success and an error callback that dispatch the outcome. Nothing connects one call to the next, so two actions that arrive close together give two requests in flight at once. The callbacks dispatch whatever they receive, in whatever order the answers come.

Take two `CardsAction.SetCardName.Set` actions for the same card, first with "Travel" and then with "Work". Under the present code both requests are sent immediately. If the answer for "Work" comes first, `SetCardName.Success` is dispatched for "Work" and then for "Travel", so a reducer that stores the latest success ends up with the older name. The server may also process the two requests in the wrong order, in which case the stored name is wrong as well, and no reordering of the answers on the client could repair that.

For that reason I want to order the requests themselves and not only their results. A sequence number that drops stale answers would fix the displayed name in some cases, but it would leave the server free to apply "Travel" last. It would also leave some `Set` actions without a `Success` or `Failure`, and a screen that waits for an outcome could then keep waiting. With a queue, "Travel" is sent, its outcome is dispatched, and only then is "Work" sent. The last success dispatched is therefore the one for "Work".

The queue covers all cards, not each card separately. A queue per card needs a stable key, and the only property of `Card` that these lines use is `cardNetwork`, which does not identify a card. Using the `Card` object itself as the key is doubtful, because a renamed card probably no longer equals the one held before the rename. The cost of one queue is that a request for one card waits for an unrelated card. These are deliberate, infrequent user actions, so I accept that delay.

Each request becomes a small `CardRequest` object that knows how to send itself and how to finish. `enqueueCardRequest` starts it at once when nothing is running, and otherwise appends it to `waitingCardRequests`. With a single delink and an idle queue, the network call therefore still happens synchronously inside `deLink`, as it does now. On success the order is also unchanged: `DeLink.Success`, then `AccountsAndCardsAction.Refresh`, then the analytics call. On error only `DeLink.Failure` is dispatched.

The slot is released after the outcome has been dispatched, not before. If it were released first, the next request could go out and even be answered before the store had seen the earlier result. It also gives a clear rule for actions dispatched from inside an outcome: a rename triggered while `DeLink.Success` is being handled finds `cardRequestRunning` still true, so it joins the end of the queue.

Exceptions need care, because a lost release would block every later card request. `finish` runs the outcome in a `try` block and releases in `finally`, so a reducer or subscriber that throws still lets the next request start. `start` catches a throw from the send itself, releases the slot and rethrows, so the caller of an immediately started request still gets the exception. When a waiting request throws on start, its original dispatcher has already returned, and the exception surfaces in the callback of the request before it.

Releasing twice would be just as harmful, since the second release would free a slot that already belongs to another request. It could happen if a callback runs synchronously and throws, because both `finish` and `start` would then try to release. The `finished` flag makes only the first release count. If the repository ever invoked both callbacks for one request, both outcomes would still be dispatched, but the queue would advance only once.

I do not know which thread the repository uses for its callbacks, so the queue and the `cardRequestRunning` flag are guarded by a lock on the queue object. The network calls and the dispatches run outside that lock, because store code under a lock could deadlock. I use `java.util.ArrayDeque` because it needs no particular Kotlin version, and its `pollFirst` returns null on an empty queue, which is the signal that nothing is running any more.

The null-state check in `invoke` still decides whether an action leads to a request at all. A waiting request, however, was accepted when the state was non-null, and it is sent later without a second check. I keep it that way because dropping it would leave its action without an outcome. The comment there says that no request runs with a null state, which would be misleading once earlier requests can still be waiting, so I narrow it to the action at hand. The file header should also mention the ordering.

The constructor and the signatures of `deLink` and `setCardName` stay the same. `PoweredByAccountsMiddleware` extends this class and passes the same three constructor arguments, so it keeps compiling, and any call it makes to the two protected functions goes through the queue as well. One assumption remains to be checked: the repository has to answer every request through one of the two callbacks. A request that never answers would hold up all later ones, and today it would only lose its own outcome.

A test should use a fake repository that stores the callbacks. After "Travel" and "Work" are dispatched, it should have seen one call, for "Travel". When that call is answered, `Success` for "Travel" must be dispatched before the call for "Work" appears. Further cases should answer the first request with an error, make `dispatch` throw during an outcome, make the repository throw on send, and delink a card while a rename is running. In each of them the next request must start exactly once, and a lone delink must keep its order of `Success`, `Refresh` and analytics.

@@ -3,7 +3,8 @@
  * their outcomes. Each action is passed down the chain first, then the current state is read. Only
  * when that state is non-null are delink and rename requests sent, and any other action goes to an
  * overridable hook. A successful delink also sends an analytics event tagged with the user id from
- * the auth service.
+ * the auth service. Delink and rename requests go out one at a time, in the order their actions
+ * arrived, and each starts only after the outcome of the one before it has been dispatched.
  */
 package dosh.core.arch.redux.middleware
 
@@ -16,6 +17,7 @@
 import dosh.core.redux.action.AccountsAndCardsAction
 import dosh.core.redux.action.CardsAction
 import dosh.core.redux.appstate.BaseAppState
+import java.util.ArrayDeque
 import org.rekotlin.Action
 
 public open class AccountsMiddleware(
@@ -28,6 +30,13 @@
    * here.
    */
   private val authService: AuthService<Any>
+
+  /**
+   * Card requests that wait for the running one, oldest first. Its monitor guards both the queue
+   * and cardRequestRunning.
+   */
+  private val waitingCardRequests = ArrayDeque<CardRequest>()
+  private var cardRequestRunning = false
 
   init {
     @Suppress("UNCHECKED_CAST")
@@ -42,7 +51,8 @@
       { action: Action ->
         next(action)
         val currentState = state()
-        // With a null state no request or hook runs, although the action has already gone to next.
+        // With a null state the action queues no request and reaches no hook, although it has
+        // already gone to next. Requests queued by earlier actions are still sent.
         if (currentState != null) {
           when (action) {
             is CardsAction.DeLink.Load -> deLink(action.card, dispatch)
@@ -57,13 +67,17 @@
   protected fun deLink(card: Card, dispatch: (Action) -> Unit) {
     // On success this dispatches Success, then Refresh, then sends the analytics event; on error
     // it dispatches only Failure.
-    networkAPI.delinkCard(card, successFunction = {
-      dispatch(CardsAction.DeLink.Success(it))
-      dispatch(AccountsAndCardsAction.Refresh)
-      sendDeLinkSuccessAnalyticEvent(card.cardNetwork)
-    }, errorFunction = {
-      dispatch(CardsAction.DeLink.Failure(it))
-    })
+    enqueueCardRequest { request ->
+      networkAPI.delinkCard(card, successFunction = {
+        request.finish {
+          dispatch(CardsAction.DeLink.Success(it))
+          dispatch(AccountsAndCardsAction.Refresh)
+          sendDeLinkSuccessAnalyticEvent(card.cardNetwork)
+        }
+      }, errorFunction = {
+        request.finish { dispatch(CardsAction.DeLink.Failure(it)) }
+      })
+    }
   }
 
   protected fun sendDeLinkSuccessAnalyticEvent(cardNetwork: DoshCardNetwork) {
@@ -92,11 +106,60 @@
     cardName: String,
     dispatch: (Action) -> Unit
   ) {
-    networkAPI.setCardName(card, cardName, successFunction = {
-      dispatch(CardsAction.SetCardName.Success(it))
-    }, errorFunction = {
-      dispatch(CardsAction.SetCardName.Failure(it))
-    })
+    enqueueCardRequest { request ->
+      networkAPI.setCardName(card, cardName, successFunction = {
+        request.finish { dispatch(CardsAction.SetCardName.Success(it)) }
+      }, errorFunction = {
+        request.finish { dispatch(CardsAction.SetCardName.Failure(it)) }
+      })
+    }
+  }
+
+  /** Starts the request at once when none is running; otherwise it waits for its turn. */
+  private fun enqueueCardRequest(send: (CardRequest) -> Unit) {
+    val request = CardRequest(send)
+    synchronized(waitingCardRequests) {
+      if (cardRequestRunning) {
+        waitingCardRequests.addLast(request)
+        return
+      }
+      cardRequestRunning = true
+    }
+    request.start()
+  }
+
+  private inner class CardRequest(private val send: (CardRequest) -> Unit) {
+    private var finished = false
+
+    fun start() {
+      try {
+        send(this)
+      } catch (e: Throwable) {
+        release()
+        throw e
+      }
+    }
+
+    /** Runs the outcome, then starts the next waiting request even if the outcome throws. */
+    fun finish(outcome: () -> Unit) {
+      try {
+        outcome()
+      } finally {
+        release()
+      }
+    }
+
+    private fun release() {
+      val next: CardRequest? = synchronized(waitingCardRequests) {
+        // Only the first release counts; a later one would free another request's turn.
+        if (finished) return
+        finished = true
+        val waiting: CardRequest? = waitingCardRequests.pollFirst()
+        cardRequestRunning = waiting != null
+        waiting
+      }
+      next?.start()
+    }
   }
 
   /**
